The code that handles a withdrawal response is harder to follow than its few outcomes deserve. The success case nests a second decision about the apply amount inside the response-code check and fetches and casts the view separately in each arm. Response codes are bare numbers, and scattered early returns are what keep the null-response toast from firing after a normal answer. Please simplify it so each outcome reads as one clear branch and the success handling stands by itself. Behaviour must stay exactly the same: same view callbacks, same toasts, same order, for every code and for a null response.

Once a view is attached and has been told to complete, call has four outcomes: success, pending, any other code, and a null response. The first three sit inside the resultInfo != null block, while the fourth is simply whatever comes after it. What separates them is a return at the end of that block, so the failure toast is correct only because control never falls through to it. I want the structure itself to say that these outcomes exclude each other, so that a later change to one branch cannot quietly let the null toast run as well.

There is also a return at the end of the 1118 branch that does nothing useful. Without it, control would leave the code chain and meet the return just below, with no statement in between. It suggests that pending is special in its control flow, when only its callback and toast differ. If the null case becomes the else of the null check, both returns can go, and call runs to its end along every path where a view is attached. I prefer this to turning the checks into guard clauses, which would bring in more early exits and shift the whole body for no gain in behaviour.

The success branch carries the most weight. It asks whether applyAmount is empty, and each answer repeats the same cast around getViewForData before calling a different callback. I move that decision into a private method, where the view is fetched and cast once and the test is phrased positively: an empty amount means showWithdrawal, otherwise showWithdrawalSuccess followed by the filtered toast. The comment explaining the two callbacks moves along with the decision, so the dispatch in call shrinks to a single line for success. The numbers 1 and 1118 get private names, because a reader of the chain should not have to work out from the callbacks what each one stands for.

I leave the accessors as they are. The success path uses getViewForData and the pending path uses getViewForMessage. They probably hand back the same view, but that would have to be checked in the presenter, and this cleanup does not need it. For the same reason I do not pull one shared view variable up to the top of call. Sharing the lookup inside the success method is safe, since only one of the two arms ever runs and each performs exactly one lookup today.

Take code 1 with applyAmount "50". Today the inner test is true, showWithdrawalSuccess receives the data and the server message goes to showFilteredToast; afterwards the same two calls happen in the same order. With code 1 and applyAmount null, or an empty string, today's else arm calls showWithdrawal and shows no toast, and the new first arm does just that. A null resultInfo gives only the network failure toast before and after, and the view still receives nothing beyond complete.

The remaining codes need the same care. Code 1118 still calls showWithdrawalPending and then shows the filtered toast, and it still cannot reach the failure toast, now because of the else and not because of a return. Any other code, say 500, keeps its unfiltered short toast of the server message, so the two toast helpers must not be merged in the name of tidiness. WithdrawPresenter subscribes with new WithdrawalSubscriber(this, applyAmount), so the constructor and the public fields stay as they are, and everything I introduce is private.

A test worth having would pin down the full set of outcomes with an attached view: code 1 with an amount, code 1 with a null and with an empty amount, code 1118, one unrelated code, and a null response. Each case should assert which callback fires, which toast helper is used, and that nothing else happens. The last part matters most, because the weakness here is that one outcome could run on into another. For the two cases that pair a callback with a toast, the test should also check that the callback comes first.

@@ -21,6 +21,9 @@
  * applyAmount decides which success callback runs; null or empty means the plain data callback.
  */
 public class WithdrawalSubscriber implements Action1<ResultInfo<WithdrawalBean>> {
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_PENDING = 1118;
+
     public final WithdrawPresenter presenter;
     public final String applyAmount;
 
@@ -37,28 +40,34 @@
         if (WithdrawPresenter.getView(this.presenter) != null) {
             WithdrawPresenter.getView(this.presenter).complete();
             if (resultInfo != null) {
-                if (resultInfo.getCode() == 1) {
-                    // With an amount, success goes to showWithdrawalSuccess with a toast;
-                    // without one, showWithdrawal is called and no toast is shown.
-                    if (!TextUtils.isEmpty(this.applyAmount)) {
-                        ((WithdrawalView) WithdrawPresenter.getViewForData(this.presenter)).showWithdrawalSuccess(resultInfo.getData());
-                        MessageUtils.showFilteredToast(resultInfo.getMsg());
-                    } else {
-                        ((WithdrawalView) WithdrawPresenter.getViewForData(this.presenter)).showWithdrawal(resultInfo.getData());
-                    }
-                } else if (resultInfo.getCode() == 1118) {
+                if (resultInfo.getCode() == CODE_SUCCESS) {
+                    showSuccess(resultInfo);
+                } else if (resultInfo.getCode() == CODE_PENDING) {
                     ((WithdrawalView) WithdrawPresenter.getViewForMessage(this.presenter)).showWithdrawalPending(resultInfo.getData());
                     MessageUtils.showFilteredToast(resultInfo.getMsg());
-                    return;
                 } else {
                     // Codes other than 1 and 1118 get only an unfiltered short toast of the server
                     // message; the view gets no error callback.
                     MessageUtils.showShortToast(resultInfo.getMsg());
                 }
-                return;
+            } else {
+                // resultInfo is null; nothing is passed to the view.
+                MessageUtils.showFilteredToast("网络请求失败，请稍后再试~");
             }
-            // Reached only when resultInfo is null; nothing is passed to the view.
-            MessageUtils.showFilteredToast("网络请求失败，请稍后再试~");
+        }
+    }
+
+    /**
+     * Without an amount, showWithdrawal is called and no toast is shown; with one, success goes
+     * to showWithdrawalSuccess with a toast.
+     */
+    private void showSuccess(ResultInfo<WithdrawalBean> resultInfo) {
+        WithdrawalView view = (WithdrawalView) WithdrawPresenter.getViewForData(this.presenter);
+        if (TextUtils.isEmpty(this.applyAmount)) {
+            view.showWithdrawal(resultInfo.getData());
+        } else {
+            view.showWithdrawalSuccess(resultInfo.getData());
+            MessageUtils.showFilteredToast(resultInfo.getMsg());
         }
     }
 }
